The editor image binding promises to verify every required child, but it only checks that views exist. If the inflated layout has the root, the image container, the scalable image view or the zoom view as a different class, for example in a resource variant, inflation fails with a bare ClassCastException. That message names two classes but not the view ID or the layout. Binding should reject a view of the wrong class as clearly as a missing one, naming the view (or the layout, for the root) along with the class found and the class required. Missing-view errors must stay exactly as they are.

Today the two-argument inflate inflates the layout detached and looks up three children by ID. It also treats the root itself as the parent container. The lookup result is cast straight to the field's type on the same line that calls ViewBindings.findChildViewById. The only check afterwards is against null. The labeled block and the id variable exist so that a failure can be reported by resource name. The code after the block turns id into a readable name through getResourceName and throws a NullPointerException saying the view is missing.

That reporting covers only one way the layout can fail to match the binding. If a view with the right ID exists but is, say, a plain FrameLayout where a ZSSDKZoomView is expected, the cast fails before the null check runs. What reaches the caller is the runtime's ClassCastException, which says one class cannot be cast to another. It never says which ID or layout is involved. The same happens for the root: the code casts root to ConstraintLayout twice, once for editorImageParentContainer and once when calling the constructor. A layout variant with a different root class would fail there with no hint that the root is the problem. The file header says the binding verifies every required child, and the block comment says the first absent view is reported in check order. For a wrong-class view, neither holds.

The cause is that each cast comes before any test of the value. My fix is to keep the lookup result as a View and test it with instanceof against the field's class. I cast only once that test has passed. A failed instanceof test covers both failures at once, because null is never an instance of anything. So each check still has one condition and one break, as in the present code. Before breaking, I record the view that was found and the class the field needs. When the view is absent, the recorded view is simply null. After the block, a non-null recorded view means a class mismatch, and anything else means a missing view.

I considered catching ClassCastException around the whole block instead. That would tell me nothing about which lookup failed unless I also tracked id carefully. It would also mix a cast failure in a binding with any other cast failure. The instanceof form keeps the existing labeled-block pattern, so every check still breaks out with id naming the view that failed. It also costs nothing on the normal path.

The root needs separate treatment. It is not found by ID, so the id variable cannot describe it. The file references no view ID for the parent container either, so I report the layout instead. Right after inflating, I check whether root is a ConstraintLayout. If it is not, I throw a ClassCastException naming the layout, through getResourceName on AppResources.layout.layout_zs_sdk_editor_image, along with the actual and the expected class. Otherwise I cast once into a local and use that local for editorImageParentContainer and for the constructor's root argument. Doing this before the block also makes the comment on the parent container true in a stronger sense: the container can no longer fail at all once the block is entered. I update that comment to say the root has already been checked.

For the exception type on a mismatch, I keep ClassCastException. Callers that catch or expect that type today keep getting it. Only the message gains the resource name and both class names. Missing views keep throwing NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. The mismatch message follows the same pattern, built with concat in the file's style: "Required view with ID: ", the name, " is ", the found class, ", expected ", and the required class.

Take a layout variant where editor_zoom_view is a FrameLayout. Under the present lines, the cast on the zoom view lookup throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the zoom view class. Nothing in it mentions editor_zoom_view. Under the new lines, the image container and the image view pass. The zoom view fails instanceof, the FrameLayout and ZSSDKZoomView.class are recorded, and the code breaks out with id still holding AppResources.ViewIds.editor_zoom_view. The resulting ClassCastException reads "Required view with ID: " plus the qualified name ending in id/editor_zoom_view, then " is android.widget.FrameLayout, expected " and the zoom view's fully qualified class name.

Now take a layout that lacks editor_image_view entirely. Today the cast of null succeeds, the null check breaks out, and the NullPointerException names editor_image_view. Under the new code, instanceof fails on null and the recorded view stays null. The code after the block skips the mismatch branch and throws the same NullPointerException with the same text. The check order is still container, then image view, then zoom view, so when several views are wrong, the first in that order is reported, as the block comment says. I reword that comment so it covers absent and wrong-class views alike. I also adjust the file header, which currently says the two-argument inflate throws only on the first missing view.

Callers are unaffected in the normal case. The pager adapter calls the three-argument form with attachToParent false. The PDF image adapter calls the two-argument form with its parent. Both then use editorZoomView, editorImageContainer and editorImageView with their concrete types. With the real layout, every instanceof test passes and the same fields are filled with the same objects. The root and the parent container are still the same instance. The three-argument form delegates unchanged, so its attach behaviour and its documented NullPointerException for a null parent with attachToParent true stay as they are.

There are a couple of edge cases. A view of a subclass of the required type passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. Resources come from the root, as before, and getResourceName is called with IDs the file already relies on. The layout name for the root message comes from the same layout constant that inflate uses, so it always resolves.

A test should inflate, or fake, a root whose editor_zoom_view is a plain View. It should assert a ClassCastException whose message contains editor_zoom_view and both class names. A second test should use a layout missing editor_image_view and pin the unchanged NullPointerException message. A third should give a non-ConstraintLayout root and assert that the message names the layout. Finally, a happy-path test should confirm that getRoot and editorImageParentContainer are still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates the editor image layout and wraps its views in a plain view binding that verifies every
- * required child. The two-argument inflate does the lookups and throws on the first missing view.
+ * required child. The two-argument inflate does the lookups and throws on the first view that is
+ * missing or whose class does not match its field.
  * The three-argument form delegates to it and attaches the result afterwards. Instances come only
  * from inflating here.
  */
@@ -80,38 +81,65 @@
   public static LayoutZsSdkEditorImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(AppResources.layout.layout_zs_sdk_editor_image, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      // The root is the parent container, so a root of another class cannot be wrapped at all.
+      String layoutName = root.getResources().getResourceName(AppResources.layout.layout_zs_sdk_editor_image);
+      throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is ")
+          .concat(root.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id. The code after the block therefore reports the first absent view in check order.
+    // The view found for id when it exists but has the wrong class, and the class its field needs.
+    // mismatchedView stays null when the view is simply absent.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
+    // Each failed lookup breaks out of this labeled block with id still holding the id of the view
+    // that is absent or of the wrong class. The code after the block therefore reports the first
+    // failing view in check order.
     missingId: {
       id = AppResources.ViewIds.editor_image_container;
-      ConstraintLayout editorImageContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (editorImageContainer == null) {
+      View editorImageContainerView = ViewBindings.findChildViewById(root, id);
+      if (!(editorImageContainerView instanceof ConstraintLayout)) {
+        mismatchedView = editorImageContainerView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout editorImageContainer = (ConstraintLayout) editorImageContainerView;
 
-      // No lookup is needed because the root itself is the parent container, so this view can
-      // never be reported missing.
-      ConstraintLayout editorImageParentContainer = (ConstraintLayout) root;
+      // No lookup is needed because the root itself is the parent container, already checked to
+      // be a ConstraintLayout, so this view can never be reported missing or mismatched.
+      ConstraintLayout editorImageParentContainer = rootLayout;
 
       id = AppResources.ViewIds.editor_image_view;
-      ZSSDKScalableImageView editorImageView = (ZSSDKScalableImageView) ViewBindings.findChildViewById(root, id);
-      if (editorImageView == null) {
+      View editorImageViewView = ViewBindings.findChildViewById(root, id);
+      if (!(editorImageViewView instanceof ZSSDKScalableImageView)) {
+        mismatchedView = editorImageViewView;
+        expectedType = ZSSDKScalableImageView.class;
         break missingId;
       }
+      ZSSDKScalableImageView editorImageView = (ZSSDKScalableImageView) editorImageViewView;
 
       id = AppResources.ViewIds.editor_zoom_view;
-      ZSSDKZoomView editorZoomView = (ZSSDKZoomView) ViewBindings.findChildViewById(root, id);
-      if (editorZoomView == null) {
+      View editorZoomViewView = ViewBindings.findChildViewById(root, id);
+      if (!(editorZoomViewView instanceof ZSSDKZoomView)) {
+        mismatchedView = editorZoomViewView;
+        expectedType = ZSSDKZoomView.class;
         break missingId;
       }
+      ZSSDKZoomView editorZoomView = (ZSSDKZoomView) editorZoomViewView;
 
-      return new LayoutZsSdkEditorImageBinding((ConstraintLayout) root, editorImageContainer,
+      return new LayoutZsSdkEditorImageBinding(rootLayout, editorImageContainer,
           editorImageParentContainer, editorImageView, editorZoomView);
     }
     // getResourceName gives the readable package:type/entry name, so the message names the view
     // instead of showing a raw integer.
     String missingId = root.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(mismatchedView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
